Reading a SubRecordCondition from a parcel accepts data that its own writer never produces. Any nonzero int counts as a true flag, and if the parcel has already ended the missing values come back as false and a null status URL. As the condition sits inline inside SubRecord, a read that starts at the wrong place can quietly show a booking as refundable or cancellable when it is not. Such reads should fail with a parcel error naming the value concerned. Correctly written parcels must read as before, and the stored layout must not change.

The condition is stored as three values: refundable as an int, cancellable as an int, then the status URL as a string. The writer only ever puts 1 or 0 into the two int slots. The reader is looser than that: it tests each int with != 0, so 7, -1 or a string length left over from a neighbouring field all become true. The comment in writeToParcel even says so. The two sides therefore disagree about what a valid flag is, and the reader settles the disagreement by inventing an answer.

That matters here more than in a parcel that stands alone. The header says the condition is written inline inside a SubRecord parcel, and SubRecord calls writeToParcel on its condition directly, so nothing from the framework, such as a class name, marks where it starts. If the surrounding read order ever drifts from the write order, this creator is handed a wrong position and has no idea. The only evidence it has is the content of the slots, and today it throws that evidence away.

A concrete case shows it. Take a condition with refundable true, cancellable false and no URL. It is written as the ints 1 and 0, and then the null string, which Parcel stores as a length of -1. Suppose the read starts one slot late. The present code sees 0 for refundable and -1 for cancellable, and returns refundable=false, cancellable=true, which is exactly the opposite of what was stored. With the strict read the first slot still passes as false, because 0 is legal, but the second holds -1 and is refused with a message that names cancellable, the value and the position.

The second gap is the end of the data. Parcel.readInt gives 0 when nothing is left, and readString gives null. An exhausted parcel therefore turns into refundable=false, cancellable=false, statusUrl=null, a perfectly ordinary looking object. Checking for 0 or 1 alone does not catch this, since the 0 looks like a stored false. So I also need to ask dataAvail before each of the three reads. A null URL that was really written still occupies a slot, so the check can tell an absent URL from a missing one.

For the failure I use BadParcelableException. It is the platform's own type for a parcel that does not make sense, it takes a message, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null or a default condition is the obvious softer choice, but it repeats the present fault in another shape: SubRecord uses its condition without a null test when it hashes and writes, so a null would only fail later and further from the cause.

I considered adding a marker int or a size before the three values, which would detect a shift with more certainty. That changes the layout, and SubRecord's creator reads from the same stream. It probably goes through this CREATOR for the whole condition, as the comment on it says, but a layout change is a bigger step than this fault needs. Tightening the reader costs nothing in the format: the writer keeps storing the same two ints and the same string.

The values 0 and 1 now have meaning on both sides, so I name them once as private constants and use them in writeToParcel and in the reader. The nested creator can see private members of the enclosing class. Inside createFromParcel I take the flags into locals, in the order they were written, and build the object last. The remark about argument evaluation order goes away with the construct it explained, and the comment that promises nonzero means true has to be corrected too.

There are limits I accept. A misplaced read that happens to meet 0 or 1 in both flag slots still passes, and a string that is cut off in the middle of its characters is not detected, because only the start of its slot is checked. The strict read narrows the silent cases without claiming to prove the position right. The messages carry the value name and, for a bad flag, the int and its position, but not the URL.

Callers notice one thing: a creator call that used to return a made-up condition now throws. For anything produced by writeToParcel the result is the same object as before, because the writer can emit only 1 or 0 and always emits all three values. The null check on the parcel argument stays first.

What remains to be checked is SubRecord's own creator. If it reads its fields in the order it writes them, nothing changes there. If it does not, this will surface the mismatch at the condition instead of in a wrong label on screen, which is the point of the work.

Tests should pin the round trip for all four flag combinations, with and without a URL, and confirm that the read leaves the position just after the string. Then the refusals: ints 7 and 0 followed by a null string currently give refundable=true and must now throw naming refundable; an empty parcel must throw naming refundable; a parcel holding only 1 and 0 must throw naming statusUrl. The shifted read above deserves a case too.

@@ -1,10 +1,12 @@
 /*
  * Value class holding refundable and cancellable flags plus an optional status URL string, with
  * value equality and Parcel support. It is written inline inside a SubRecord parcel, so its read
- * order must mirror its write order exactly.
+ * order must mirror its write order exactly. A stored flag other than 0 or 1, or a parcel that ends
+ * before one of the three values, is refused on reading.
  */
 package commas.api.monolith.models.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,18 @@
 
     /**
      * Also used directly by SubRecord's creator, which calls createFromParcel on this instance in
-     * the middle of the stream.
+     * the middle of the stream. It throws BadParcelableException when a flag found there is neither
+     * 0 nor 1, or when the data ends before one of the values.
      */
     public static final Parcelable.Creator<SubRecordCondition> CREATOR = new ParcelCreator();
+
+    /**
+     * The only two ints that stand for a boolean in the parcel, shared by the writer and the
+     * reader.
+     */
+    private static final int STORED_FALSE = 0;
+
+    private static final int STORED_TRUE = 1;
 
     public final boolean refundable;
 
@@ -83,10 +94,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Booleans are stored as the ints 1 or 0 and restored by testing != 0, so any nonzero int
-        // reads as true.
-        out.writeInt(this.refundable ? 1 : 0);
-        out.writeInt(this.cancellable ? 1 : 0);
+        // Booleans are stored as the ints 1 or 0, and the creator accepts no other int in their
+        // place.
+        out.writeInt(this.refundable ? STORED_TRUE : STORED_FALSE);
+        out.writeInt(this.cancellable ? STORED_TRUE : STORED_FALSE);
         out.writeString(this.statusUrl);
     }
 
@@ -94,14 +105,44 @@
         @Override
         public final SubRecordCondition createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads refundable, then cancellable, then the URL, matching the write order; Java
-            // evaluates the arguments left to right.
-            return new SubRecordCondition(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+            // Reads refundable, then cancellable, then the URL, matching the write order.
+            boolean refundable = readStoredBoolean(parcel, "refundable");
+            boolean cancellable = readStoredBoolean(parcel, "cancellable");
+            // A null URL still takes up a slot, so running out of data here is not the same as null.
+            requireData(parcel, "statusUrl");
+            return new SubRecordCondition(refundable, cancellable, parcel.readString());
         }
 
         @Override
         public final SubRecordCondition[] newArray(int size) {
             return new SubRecordCondition[size];
         }
+
+        /**
+         * Reads one flag. writeToParcel stores only 0 or 1, so any other int means that the read
+         * started at the wrong place in the stream.
+         */
+        private static boolean readStoredBoolean(Parcel parcel, String name) {
+            requireData(parcel, name);
+            int position = parcel.dataPosition();
+            int stored = parcel.readInt();
+            if (stored == STORED_TRUE) {
+                return true;
+            }
+            if (stored == STORED_FALSE) {
+                return false;
+            }
+            throw new BadParcelableException("SubRecordCondition." + name + " must be stored as 0 or 1, but found " + stored + " at position " + position);
+        }
+
+        /**
+         * Past the end of the data readInt gives 0 and readString gives null, which would pass for
+         * stored values, so the end has to be checked before each read.
+         */
+        private static void requireData(Parcel parcel, String name) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("Parcel ended before SubRecordCondition." + name);
+            }
+        }
     }
 }
